The technical envelope bean shares its three dates (creation, sending, validity) with whoever hands them in or reads them out. A caller that reuses a Date object after setting it, or that adjusts the Date it got back from a getter, silently changes the envelope's dates. For example, it could shift a sending date after the message was prepared. The bean should own its dates, so that nothing done to a caller's Date object afterwards can alter them. Null must stay allowed and must still mean "not set". Timestamp values passed in should keep their precision.

Today every date accessor in this class simply hands over the reference. getDtCre returns the dtCre field itself, and setDtCre stores whatever Date object it receives. The same holds for dtEnvoi and dtValidat. The comments already admit this. The one on getDtCre says that changing the returned Date also changes the bean's creation date. The one on setDtEnvoi says that later edits through the caller's reference show up in the bean. java.util.Date is mutable through setTime and the deprecated field setters, so the bean's three dates are only as stable as the discipline of every piece of code that ever touched those objects.

This is a real edge case for a message envelope. The creation, sending and validity dates describe one message. A typical caller builds one Date, sets it as the sending date, then moves the same object forward to compute a validity date or to stamp the next message. Under the present code, both fields end up pointing at the same object, and the sending date drifts to whatever the caller last set. Nothing fails at that moment. The error only shows when the envelope is serialised or compared later, which makes it hard to trace.

Here is a concrete example. A caller creates d = new Date(0L), calls setDtEnvoi(d), and then calls d.setTime(86400000L). With the current code, getDtEnvoi().getTime() yields 86400000, because the bean holds d itself. With copying, it yields 0, the value at the moment of the call. The same applies in the other direction. After setDtCre(new Date(1000L)), a caller doing getDtCre().setTime(5000L) today leaves the creation date at 5000. With copying, a following getDtCre().getTime() still gives 1000.

The fix is to copy the date both when it comes in and when it goes out. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let the setter caller keep a live handle. Both sides are needed for the bean to own its state. I put the copying in one private static helper, copyDate, and call it from all six accessors. That way the three dates cannot drift apart in how they are treated, and the null handling lives in exactly one place.

The helper returns null for null input. Null today means the date was never supplied, or that a caller cleared it. That has to stay exactly so, both for callers that check for absence and because the fields start as null. Since the accessors have to be able to copy null, this guard is part of the copy itself, not an extra validation step. No range or ordering check on the dates is introduced. The task is about ownership, not about deciding which date values are acceptable, and inventing a rule such as "sending after creation" would reject inputs callers may legitimately pass today.

For the copy itself I have two candidates: new Date(date.getTime()) or date.clone(). The first looks simpler, but it silently turns a java.sql.Timestamp into a plain Date. That drops the nanosecond part and changes the runtime type a caller gets back. Values coming from a database layer are quite likely to be Timestamp or java.sql.Date instances. clone() on Date is public and returns an object of the same class, so a Timestamp comes back as a Timestamp with its nanos intact. The cast back to Date is safe because clone on a Date always yields a Date. That keeps what callers get today, apart from identity, which is exactly the point.

The identity change is the one difference a caller can notice. getDtCre() == getDtCre() is now false, and a Date passed to setDtCre is no longer the same object that getDtCre returns. equals still holds, because the copies carry the same time value, and for Timestamp the same nanos. Any code relying on reference equality or on mutating through the bean would now see different behaviour, but that is precisely the aliasing the change is meant to stop. Each call to a date getter for a date that is set also allocates a small object. For a bean that is filled once per message, that cost is negligible.

The class is also wired into a JiBX binding through JiBX_bindingList, and the binding may read and write these fields either through the accessors or directly. Either way the serialised form stays the same. The field types, names and accessor signatures do not change, and a copy of a Date marshals to the same text as the original. Nothing about the stored XML format moves. The bean is also held as a whole by another class, which keeps it in an eltTech field and sets it through setEltTech. That only passes the EltTech reference around and does not touch the dates, so it is unaffected.

Several comments become false and have to be mended. The header of the file says every getter and setter "neither copies nor checks its value". That now needs to say that no value is checked, that the three dates are copied in and out, and that fields still start as null. The comment on getDtCre about changes through the returned reference and the one on setDtEnvoi about the caller's reference have to be rewritten to describe the copying. I also give the dtValidat accessors matching comments, so the three pairs read alike, and I note on the three field declarations that each holds a private copy.

The other fields stay as they are. Strings are immutable, so the codes and URLs cannot be changed behind the bean's back. The Integer identifiers are immutable as well. Their null-unboxing caveat, already documented on getNumMess, is a separate matter and not aliasing. Only the three Date fields have this weakness, which is why the change is limited to them and to the shared helper.

A test should pin down the behaviour in both directions for each of the three dates. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the object returned by the getter must leave a subsequent getter value unchanged. The test should check that setting null yields null back, and that setting null after a value clears it. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Finally, the returned object must be equal to, but not the same instance as, the one passed in.

Taken together, the bean keeps its public shape, its null semantics and its binding. The only behaviour that changes is the one the task asks for: the envelope's dates can no longer be altered through a Date object that someone else still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the technical envelope of a message: list and language codes, several URLs, identification
  * and authentication codes, three dates, a message number, and document, collection and site
- * identifiers. Every field is reached through a plain getter and setter that neither copies nor
- * checks its value, so each field starts as null and stays null until it is set.
+ * identifiers. Every field is reached through a getter and setter that checks no value. The three
+ * dates are copied on the way in and on the way out, so a caller cannot change them through a
+ * Date object it still holds. Each field starts as null and stays null until it is set.
  */
 package lu.solronix.efile.commun.formulaire.o11.bean;
 
@@ -47,16 +48,19 @@
 
     /**
      * S900.S919.S919.S919.S919.S926 - Creation date
+     * Held as a private copy, never shared with a caller.
      */
     private Date dtCre;
 
     /**
      * S900.S919.S919.S919.S919.S927 - Sending date
+     * Held as a private copy, never shared with a caller.
      */
     private Date dtEnvoi;
 
     /**
      * S900.S919.S919.S919.S919.S928 - Validity date
+     * Held as a private copy, never shared with a caller.
      */
     private Date dtValidat;
 
@@ -169,35 +173,51 @@
     }
 
     /**
-     * The stored java.util.Date is returned as is, so changing it through this reference also
-     * changes the bean's creation date.
+     * Returns a copy of the creation date, so changing the returned Date leaves the bean's
+     * creation date as it is. Returns null when no creation date was set.
      */
     public Date getDtCre() {
-        return dtCre;
-    }
-
+        return copyDate(dtCre);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * the bean. Accepts null, which clears a creation date stored earlier.
+     */
     public void setDtCre(Date dtCre) {
-        this.dtCre = dtCre;
-    }
-
+        this.dtCre = copyDate(dtCre);
+    }
+
+    /**
+     * Returns a copy of the sending date, so changing the returned Date leaves the bean's
+     * sending date as it is. Returns null when no sending date was set.
+     */
     public Date getDtEnvoi() {
-        return dtEnvoi;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later edits through that reference show up here
-     * as well.
+        return copyDate(dtEnvoi);
+    }
+
+    /**
+     * Stores a copy of the given date, so later edits through the caller's reference do not show
+     * up here. Accepts null, which clears a sending date stored earlier.
      */
     public void setDtEnvoi(Date dtEnvoi) {
-        this.dtEnvoi = dtEnvoi;
-    }
-
+        this.dtEnvoi = copyDate(dtEnvoi);
+    }
+
+    /**
+     * Returns a copy of the validity date, so changing the returned Date leaves the bean's
+     * validity date as it is. Returns null when no validity date was set.
+     */
     public Date getDtValidat() {
-        return dtValidat;
-    }
-
+        return copyDate(dtValidat);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * the bean. Accepts null, which clears a validity date stored earlier.
+     */
     public void setDtValidat(Date dtValidat) {
-        this.dtValidat = dtValidat;
+        this.dtValidat = copyDate(dtValidat);
     }
 
     /**
@@ -279,4 +299,16 @@
         this.idTiersDepo = idTiersDepo;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. The copy is
+     * made with clone() so that a java.sql.Timestamp or java.sql.Date given by a caller keeps its
+     * own type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
